The two chips above the home carousels lose their armed flag, swallow D-pad Down and fire clicks without leaving any trace. When a chip refuses focus, or is disarmed too early, nothing in logcat tells which focus loss caused it or whether the delayed check ran at all.

Please make the row's focus changes, the fate of each delayed disarm check, each chip's focus changes, consumed Down presses and clicks (surface or touch) traceable under the logcat tag HomeTopChips at debug level. It must stay silent by default, and focus and click behaviour must not change.

The row decides whether its chips stay focusable through a small timed protocol. When `onGroupFocus` receives a `FocusState` without focus on a non-mobile device, it launches a coroutine, waits 150 ms, and sets `state.armed` to false if `groupFocused` is still false. Each chip then reads `mobile || state.armed` in `focusProperties`. The whole outcome is therefore one Boolean that flips some time after its cause, and none of these steps writes anything to logcat.

That is awkward because several different sequences end in the same symptom, a chip that does not take focus. The flag may never have been set, it may have been cleared by a legitimate exit, or it may have been cleared by a check that belongs to an earlier focus loss. The existing comment already says that each loss starts its own coroutine and that none is cancelled, so overlapping checks are expected. From the outside they are indistinguishable.

A concrete sequence shows this. Suppose that focus leaves the row at 0 ms, returns at 60 ms and leaves again at 100 ms, with `armed` true throughout. The first check wakes at about 150 ms, finds `groupFocused` false and clears `armed`, although the latest loss is only 50 ms old. The second check wakes at about 250 ms and writes false over false. The present code does all of this silently.

I want each check to carry a number, so that its scheduling line and its outcome line can be paired. If three checks have already been scheduled, the same sequence logs that check #4 is scheduled, that the row regains focus, that check #5 is scheduled, that check #4 clears `armed`, and finally that check #5 finds the chips already disarmed. The early disarm becomes readable at a glance. I deliberately leave the timing as it is, because the aim here is to see the behaviour and not to alter it.

The simple case has to read well too. If focus leaves and returns after 60 ms without leaving again, the present code keeps `armed` as it was and says nothing. With logging, the check reports that it is skipped because focus is back in the row. I read `groupFocused.value` once into a local after the delay and use that value for both the message and the decision, so the log cannot disagree with what the code does.

There is also an outcome that no line can report. The coroutine runs in the scope from `rememberCoroutineScope`, so if the row leaves the composition during the 150 ms, the check is cancelled and `armed` keeps its value. With numbered checks, a scheduling line that has no outcome line points to exactly that. I prefer this to a `try`/`finally` around the delay, which would add structure to the coroutine only for the sake of a message.

The row line prints the previous and the new `hasFocus` value together with `armed`. Compose probably delivers an initial unfocused state when the modifier is attached, and that would schedule a check although the row never had focus. Printing `false -> false` separates this case from a real exit, which prints `true -> false`. For that I have to read the old value before `groupFocused` is overwritten.

In the chip, I log a focus change only when `isFocused` differs from the remembered `focused` value, which avoids a useless line for an initial unfocused notification. The Down handler logs before it calls `onDown`, so its line precedes whatever the caller does in response. It also includes the native event's `repeatCount`. The condition accepts every `KeyDown` for `Key.DirectionDown`, so a held key can call `onDown` more than once, and a count above zero makes that visible.

Clicks have two routes: the `Surface` receives `onClick`, and `tvTouchClick` receives the same lambda. If an action ever ran twice, or only one input method worked, the code would give no hint as to which route fired. I wrap `onClick` once for each route, and each wrapper logs its source before it delegates. I keep both wrappers in `remember(label, onClick)`. The chip recomposes when its `count` changes, and an unremembered lambda could get a new identity at that moment. `tvTouchClick` might restart its gesture handling on a new lambda, which still has to be checked, but with `remember` the question does not arise, because the identity changes only when `label` or `onClick` changes.

For the output I use `android.util.Log` at debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so nothing is written until somebody sets the `log.tag.HomeTopChips` property to DEBUG. Focus events are frequent on a remote-driven screen, and unconditional lines would be noise for everyone else. The helper is `inline` and takes a lambda, so message strings are not built while the tag is off. I also considered logging inside `focusProperties`, where `canFocus` is computed, but that block can be evaluated many times during a focus search and would bury the useful lines.

One limit remains. `armed` is presumably set to true by callers, and this logging does not announce that moment. It shows the value of `armed` at each focus change and whether a check clears it. If a request for focus arrives while the chips are disarmed, the evidence is the last disarm line followed by the absence of a chip focus line. That is enough to tell an early disarm from a row that was never entered.

A test should pin down that behaviour is the same with the tag on and off: `armed` is cleared after a lasting exit, kept when focus is back by the time the check wakes, and never touched on mobile. With the tag enabled, each scheduled check that is allowed to finish should produce exactly one outcome line with the same number, and a click should invoke `onClick` once for each wrapper call. With the tag at its default level, the log should contain nothing from these chips.

@@ -4,10 +4,12 @@
  * MyListChipState. On non-mobile devices a chip can take focus only while that state is armed. The
  * row clears the armed flag shortly after focus leaves both chips. Each chip swallows a D-pad Down
  * press and calls onDown instead of letting focus move. The state's two focus requesters let
- * callers move focus onto either chip directly.
+ * callers move focus onto either chip directly. Focus changes, disarm checks, consumed Down presses
+ * and clicks are written to logcat at debug level, but only once the HomeTopChips tag is enabled.
  */
 package com.eltarex.stream.presentation.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +58,19 @@
 private val ChipRed = Color(0xFFE50914)
 
 /**
+ * Logcat tag of both chips. Debug lines are off by default; to turn them on:
+ * `adb shell setprop log.tag.HomeTopChips DEBUG`.
+ */
+private const val CHIPS_LOG_TAG = "HomeTopChips"
+
+/**
+ * Writes a debug line if the tag is enabled. The message is not built otherwise.
+ */
+private inline fun logChips(message: () -> String) {
+    if (Log.isLoggable(CHIPS_LOG_TAG, Log.DEBUG)) Log.d(CHIPS_LOG_TAG, message())
+}
+
+/**
  * Barra sopra i carousel: chip "I miei preferiti" (count) + "Cosa guardo?".
  * Stregua di Netflix: i chip sono focusabili solo se [MyListChipState.armed]
  * (o sempre, su device mobile).
@@ -75,20 +90,38 @@
     // Holds the row's hasFocus value, which is true while either chip is focused; the delayed
     // disarm check reads it after its wait.
     val groupFocused = remember { mutableStateOf(false) }
+    // Number of the latest disarm check. It only pairs the log lines of one check; a number without
+    // an outcome line means the row left the composition before the check could run.
+    val disarmChecks = remember { mutableStateOf(0) }
     // Keyed on mobile, scope and state, so a new lambda is built when any of them changes;
-    // groupFocused stays the same remembered holder.
+    // groupFocused and disarmChecks stay the same remembered holders.
     val onGroupFocus: (FocusState) -> Unit = remember(mobile, scope, state) {
         {
+            val hadFocus = groupFocused.value
             groupFocused.value = it.hasFocus
+            logChips { "row focus $hadFocus -> ${it.hasFocus}, armed=${state.armed}" }
             // Esco dalla "riga chip" → chip di nuovo non focusabili (disarm).
             // Un piccolo delay evita che l'uscita transitoria tra i due chip
             // (passaggio focus) azzeri lo stato. Sui mobile non fa nulla (niente arm).
-            if (!it.hasFocus && !mobile) scope.launch {
-                // Each focus loss starts its own coroutine and none is cancelled, so several
-                // checks may be pending at once. If focus comes back into the row within 150 ms,
-                // groupFocused is true again and armed stays set.
-                delay(150)
-                if (!groupFocused.value) state.armed = false
+            if (!it.hasFocus && !mobile) {
+                val check = disarmChecks.value + 1
+                disarmChecks.value = check
+                logChips { "disarm check #$check scheduled" }
+                scope.launch {
+                    // Each focus loss starts its own coroutine and none is cancelled, so several
+                    // checks may be pending at once. If focus comes back into the row within
+                    // 150 ms, groupFocused is true again and armed stays set.
+                    delay(150)
+                    val refocused = groupFocused.value
+                    logChips {
+                        when {
+                            refocused -> "disarm check #$check skipped: focus is back in the row"
+                            state.armed -> "disarm check #$check clears armed"
+                            else -> "disarm check #$check: already disarmed"
+                        }
+                    }
+                    if (!refocused) state.armed = false
+                }
             }
         }
     }
@@ -137,6 +170,20 @@
     // Tracks isFocused for this chip only. It drives the icon tint, the label color and the badge
     // background, while the Surface colors its own container.
     val focused = remember { mutableStateOf(false) }
+    // Both click paths end in the same onClick, so each wrapper logs its own source. They are
+    // remembered, so their identity changes only when label or onClick does.
+    val onSurfaceClick: () -> Unit = remember(label, onClick) {
+        {
+            logChips { "chip '$label' clicked via surface" }
+            onClick()
+        }
+    }
+    val onTouchClick: () -> Unit = remember(label, onClick) {
+        {
+            logChips { "chip '$label' clicked via touch" }
+            onClick()
+        }
+    }
     val mobile = isMobileDevice()
     // A 50 percent corner radius gives fully round pill ends. The same shape is passed to the
     // surface and to both border states so they match.
@@ -147,19 +194,26 @@
         .height(if (mobile) 32.dp else 36.dp)
         .focusProperties { canFocus = mobile || state.armed }
         .then(modifier)
-        .onFocusChanged { focused.value = it.isFocused }
+        .onFocusChanged {
+            if (it.isFocused != focused.value) {
+                logChips { "chip '$label' focused=${it.isFocused}, armed=${state.armed}" }
+            }
+            focused.value = it.isFocused
+        }
         .onPreviewKeyEvent {
             // Only the KeyDown event for Direction Down is consumed by returning true, so default
             // focus search never moves focus down from a chip. Key-up events and all other keys
             // fall through unchanged.
             if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionDown) {
+                // A repeat count above zero means the key is being held.
+                logChips { "chip '$label' consumes Down, repeat=${it.nativeKeyEvent.repeatCount}" }
                 onDown(); true
             } else false
         }
-        .tvTouchClick(onClick = onClick)
+        .tvTouchClick(onClick = onTouchClick)
 
     Surface(
-        onClick = onClick,
+        onClick = onSurfaceClick,
         modifier = chipModifier,
         shape = ClickableSurfaceDefaults.shape(shape = shape),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.06f),
